The eat-in payment tests say the screens hold back until the order is paid, but they barely check it. The checkout test looks at whether the screen is closing just after the QR image appears, possibly before any pay-state answer has arrived. The scan test never checks that the scanner stays open after the charge. The cash test would pass even if opening the dialog already marked the order as paid. A screen that moves on too early could slip through. The tests should fail in these cases, and cover dismissing the cash dialog as well.

The three payment flows share one rule: a screen may close and lead to the result only once the order is really paid. The tests state this in comments, but mostly check what happens after payment. They wait for a screen to finish and never establish that it had not finished before.

The checkout test comes closest. It waits until the qrcode view has a drawable and then asserts once that checkout is not finishing. The QR image and the pay state probably arrive through separate requests, so nothing says that an answer with status 1 has reached the screen by then. If the image arrives first, the assertion looks at a screen that has not yet been told anything, and it passes whatever the screen would do with the answer.

Suppose checkout wrongly closed on status 1. Under the present lines the drawable appears, isFinishing() is still false, the assertion passes, paid() sets the status to 2, and the wait for isFinishing() is satisfied by a close that had the wrong cause. With the new lines the test first waits for a pay-state get for 9001, then lets the screen run for a second, and only then looks. The early close has happened by that time, so assertFalse(screen.isFinishing()) fails.

The scan test has the same hole without even the single look. Once the collection call with authCode 134567890123456789 is recorded, paid() follows at once. A scanner that treats the accepted charge as the payment would finish after the charge answer, and await(scan::isFinishing) could not tell that from finishing on status 2. Holding the status at 1 for a while after the charge separates the two: a scanner that jumps ahead is already finishing, or has already started another activity, when the check runs.

In the cash test the click on the button and the click on the positive dialog button follow each other directly, and the wait for the paid-set call comes after both. If the first click alone sent the call, the recorded request for businessOrderId 9001 would be identical and the test would still pass. The comment there says that confirming must send the call, so the test has to show that nothing was sent before confirming. An immediate assertFalse would be weak, because a wrongly sent request takes time to reach the server; the same pause is needed first.

All three places need the same thing, so I put it in one private helper, assertStillWaiting. It keeps await going until a second has passed on System.nanoTime(), then asserts that the screen is not finishing and that no activity has been started from it. I go through await rather than Thread.sleep because await is what the tests already use to wait for asynchronous screen changes, so it presumably runs the main looper as well. A plain sleep would block the test thread, and pending answers might never be delivered. The limit that await applies still has to be checked; it must be longer than one second.

Checking once at the end of the pause is enough. An activity that has called finish() stays finishing, and a started activity stays queued until it is taken, so an early mistake is still there at the end. The second assertion matters because a screen could start the result without closing itself. Both the cash and the scan test take the next activity later on, so peeking rather than consuming keeps those steps working.

A fixed pause has a price. Each use adds about a second, and there will be four of them. It also cannot prove that a very slow wrong answer would be caught; it only makes the window far wider than the present single look. Counting answered requests would be more exact, but I know of no ready way to do that from here, and changing the shared test base for it goes beyond this need. The pause never makes a correct screen fail, so it adds no flakiness in that direction.

One case is missing altogether: the customer has not paid after all and the cashier backs out of the dialog. I add a test that opens the dialog and cancels it, then checks that the channel is still waiting, that the dialog is gone, that no paid-set call was recorded for 9001, and that the cash button is still there. I use cancel() rather than the negative button so that the test does not depend on how that button is set up.

The existing expectations all stay. The assertion that checkout is not finishing moves into the helper and is made later, which makes it stricter. The opening comment has to change too: it says that each test sets the status through paid(), which the cash test does not do and the dismissal test must not do. I reword it to describe the waiting check and both ways in which a payment goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives the eat-in payment screens under Robolectric, against a server whose pay-state record for
- * business order 9001 starts at status 1. Each test acts on a screen by a click or a built camera
- * frame and waits until the server has recorded the expected call. It then sets the status to 2
- * through paid() and waits for the result screen. The failure test hands the result screen a pay
- * state directly.
+ * business order 9001 starts at status 1. Each payment test acts on a screen by a click or a built
+ * camera frame and checks that the screen waits while the order is unpaid. Only then does it let
+ * the payment through, by confirming the dialog or by setting the status to 2 through paid(), and
+ * waits for the result screen. The dismissal test stops before any payment. The failure test hands
+ * the result screen a pay state directly.
  */
 package com.youzan.canyin.business.pay;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,26 @@
         records(server, "cy.diancan.paystate").get("9001").getAsJsonObject("order").addProperty("status", 2);
     }
 
+    /** Gives the screen time to act on the server's answers; it must neither close nor move on. */
+    private void assertStillWaiting(Activity screen) {
+        // A wrong move would follow an answer that is still on its way, so a single look right
+        // after a call proves nothing. Both states below last, so one look at the end is enough.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await(() -> System.nanoTime() - end >= 0);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void cashPaymentIsMarkedAndShownPaid() {
         Activity channel = payChannel();
         click(channel, "标记为已收款");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog only asks; it must not mark the order as paid.
+        assertStillWaiting(channel);
+        assertFalse(called("cy.diancan.paid/1.0.0/set", "businessOrderId", "9001"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must send the paid-set call for order 9001; only after that does
         // the channel finish and start the result screen.
         await(() -> called("cy.diancan.paid/1.0.0/set", "businessOrderId", "9001"));
@@ -77,6 +96,20 @@
         PayResultActivity result = next(channel);
         assertTrue(shows(result, "支付成功"));
         assertTrue(shows(result, "¥88.00"));
+    }
+
+    @Test
+    public void dismissedCashDialogLeavesTheOrderUnpaid() {
+        Activity channel = payChannel();
+        click(channel, "标记为已收款");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertStillWaiting(channel);
+        assertFalse(dialog.isShowing());
+        assertFalse(called("cy.diancan.paid/1.0.0/set", "businessOrderId", "9001"));
+        // The cashier can still take the payment from the same screen.
+        assertTrue(shows(channel, "标记为已收款"));
     }
 
     /** The camera cannot scan here: the scanner gets a preview frame that holds the customer's code. */
@@ -124,8 +157,9 @@
 
         await(() -> called("cy.diancan.collection/1.0.0/set", "authCode", "134567890123456789"));
         assertTrue(called("cy.diancan.collection/1.0.0/set", "businessOrderId", "9001"));
-        // The order turns paid only after the charge is recorded; the scanner then finishes and
-        // starts the result screen.
+        // The charge alone is not the payment: while the pay state stays at 1, the scanner waits.
+        assertStillWaiting(scan);
+        // The order turns paid only now; the scanner then finishes and starts the result screen.
         paid();
         await(scan::isFinishing);
         PayResultActivity result = next(scan);
@@ -141,10 +175,12 @@
         CheckoutActivity checkout = open(intent);
         assertTrue(shows(checkout, "¥88.00"));
         assertEquals("结账", checkout.getTitle().toString());
-        // The QR image arrives asynchronously, and the screen must stay open while the order is
-        // unpaid.
+        // The QR image arrives asynchronously.
         await(() -> ((ImageView) checkout.findViewById(R.id.qrcode)).getDrawable() != null);
-        assertFalse(checkout.isFinishing());
+        // The screen must stay open while the order is unpaid. That is worth checking only once it
+        // has asked for the pay state.
+        await(() -> called("cy.diancan.paystate/1.0.0/get", "businessOrderId", "9001"));
+        assertStillWaiting(checkout);
 
         paid();
         await(checkout::isFinishing);
